UniversalId is a 16-byte identifier, the same width as a standard UUID, yet the two do not work together. The usual dashed UUID text is refused as too long, and callers holding a java.util.UUID must pack the bytes themselves and have no ready way back. The hex text constructor also accepts characters that are not hex digits and silently builds a meaningless identifier. Identifiers should be creatable from dashed text or a UUID and convertible back to a UUID, and text with any non-hex character should be refused with IllegalArgumentException. Plain hex strings must keep their present meaning.

The class wraps 16 bytes in canonical order, high to low, which is exactly the content of a java.util.UUID. Nothing in the class acknowledges that. One constructor takes the raw array, the other takes hex text of at most 32 characters, and getBytes hands the array out. Anyone who starts with a UUID has to know the byte order and do the packing alone. I know that the repository instance manager does just this, allocating a 16-byte buffer and putting the most significant bits first.

The text constructor has the same gap from another side. Its length check throws IllegalArgumentException for null, for an empty string and for anything over 32 characters. The common printed form of a UUID is 32 hex digits plus four dashes, 36 characters in all, so it always falls to that check. A person who copies an identifier from another tool has to strip the dashes by hand before this class will take it.

There is a second weakness in the same constructor, and I cannot sensibly leave it while touching the parsing. Each character is turned into a number by one test: if it is at or below '9' it subtracts '0', otherwise it subtracts 'a' and adds 10. Nothing checks that the character is a hex digit at all, so any text of acceptable length produces some identifier, however little sense it makes.

Take "1-2" as an input. Under the present lines the last character gives 2, and the dash gives 45 minus 48, which is -3. Shifted by four and added to 2, that is -46, stored as the byte 0xD2. The leading '1' then forms a byte alone, so the identifier ends in 01 D2 with zeros before it. No error is raised, and the caller holds a value that relates to nothing it passed.

This matters more once dashes are legal in one place. If I accept the dashed form and still let stray dashes turn into -3 elsewhere, then a truncated UUID text yields a wrong identifier while the complete one yields a right one. That is a nasty trap to set. So support for the dashed form and strict digits belong together: a dash is meaningful in four fixed positions of a 36-character string and an error everywhere else.

For the text side I put a small step in front of the existing length check. It returns its argument untouched unless the length is exactly 36 and a dash stands at each of the indexes 8, 13, 18 and 23. When all four are there it removes them, from the last to the first so that the earlier indexes stay right, and 32 characters remain. A 36-character string with another layout comes back as it was and is refused by the same length check as before.

I considered simply deleting every dash from any input. It is shorter, but it would accept "1-2" as "12", and would take groupings that no tool prints. I also considered handing dashed text to UUID.fromString. That parser has been lenient about short groups in some Java releases, and its failures carry messages of its own, whereas this constructor reports the offending text itself. Keeping one digit loop for both forms gives one set of rules and one kind of failure.

The digit conversion moves into a helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException with the whole original text for anything else. Since it knows both cases, the toLowerCase call has no purpose any more and goes, along with the remark that leaned on it. The helper takes the original string only for the message, so the caller sees what it passed and not the form without dashes.

With "00112233-4455-6677-8899-aabbccddeeff" the present constructor throws because 36 exceeds 32. Under the new lines the dashes are taken out, 32 characters pass the check, and the loop fills the array from its end, with 0xFF at index 15 down to 0x00 at index 0. With "1-2" the length is 3, nothing is stripped, the '2' is fine and the dash reaches the helper, which throws. With "abc" the result is still 0x0A at index 14 and 0xBC at index 15.

Short strings deserve care, since they are rightly used today: I know of a job class that builds an identifier from "0000". The padding rule stays, because the array is still created full of zeros and still written from the last byte. What does change for callers is text with spaces or other foreign characters. A leading space followed by a digit, as in " 1", happens to come out as 0x01 today because the surplus bits fall off in the cast to a byte. That is an accident outside the documented contract, and it is now refused too.

For the object side I add a constructor taking a UUID and a toUUID method. The constructor writes the most significant eight bytes and then the least significant eight into a fresh buffer, which is big-endian by default and so matches the canonical order. A null argument fails with a NullPointerException, and I say so in its comment. A bare null literal cannot become newly ambiguous for callers, because the array and string constructors already make it so.

Going back needs more thought, because the array constructor stores whatever it is given with no check on length. Wrapping a shorter array and reading two longs would fail with a buffer exception, and a longer one would quietly lose its tail. So toUUID throws IllegalStateException unless there are exactly 16 bytes. I do not tighten the array constructor itself, since some caller may pass other lengths and that is a separate question. When the array is null, toUUID returns null.

I do not add a method for dashed output. toUUID().toString() already gives it in the standard lowercase form, and the comment on toString now points there. Changing toString itself is out of the question, because its text is probably compared and shown in several places. The existing text form has to stay as it is, so only its description gains a line.

A test should pin down that the dashed, undashed and uppercase spellings of one value give the same bytes, and that a UUID survives the trip through the class and back, preferably one with the top bit set in both halves. It should check that "abc" and "0000" keep their padding. On the refusal side it should cover "1-2", a 36-character string with one dash out of place, a fifth dash inside a group, and "xyz", each with IllegalArgumentException. Last, toUUID on an identifier made from an 8-byte array should raise IllegalStateException.

@@ -1,11 +1,14 @@
 package oracle.sysman.cmdb.api;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Represents a CMDB identifier for an object.  A UniversalId object is a wrapper around a 16-byte array, and
  * provides a constructor taking the character (hex) string equivalent.  It also provides a toString() method for
- * obtaining the own character string equivalent.
+ * obtaining the own character string equivalent.  The 16 bytes correspond to those of a java.util.UUID, so an id can
+ * also be built from a UUID or its dashed text, and converted back to a UUID.
  */
 public class UniversalId implements Cloneable
 {
@@ -15,6 +18,12 @@
    */
   private byte[] m_id = null;
 
+  /** Number of bytes in an id; its hex form has two characters for each. */
+  private static final int ID_LENGTH = 16;
+
+  /** Indexes of the dashes in the 8-4-4-4-12 text form of a UUID. */
+  private static final int[] UUID_DASHES = { 8, 13, 18, 23 };
+
   //---------------------------------------------------------------------------------------------------------------------
   /**
    * Constructs a UniversalId object from the given canonical byte array format.
@@ -28,20 +37,36 @@
 
   //---------------------------------------------------------------------------------------------------------------------
   /**
+   * Constructs a UniversalId object with the same 128 bits as the given UUID.
+   *
+   * @param uuid The UUID to take the value from.
+   * @throws NullPointerException if the UUID is null.
+   */
+  public UniversalId(UUID uuid)
+  {
+    // A ByteBuffer is big-endian by default, which is the canonical order, high to low.
+    m_id = ByteBuffer.allocate(ID_LENGTH).putLong(uuid.getMostSignificantBits())
+      .putLong(uuid.getLeastSignificantBits()).array();
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
    * Constructs a UniversalId object from the given hex character representation.
    *
-   * @param idHexString A hex character string that is no more than 32 characters long, in either case.
-   * @throws IllegalArgumentException if the input string is null, empty or longer than 32 characters.
+   * @param idHexString A hex character string that is no more than 32 characters long, in either case, or the
+   *                    36-character dashed form of a UUID (8-4-4-4-12).
+   * @throws IllegalArgumentException if the input string is null or empty, is longer than 32 characters without being
+   *                                  in the dashed form, or contains a character that is not a hex digit.
    */
   public UniversalId(String idHexString)
   {
-    int idHexLen = 0;
-    if (null == idHexString || 0 == (idHexLen = idHexString.length()) || 32 < idHexLen)
+    String idHex = stripUuidDashes(idHexString);
+    int idHexLen = (null == idHex) ? 0 : idHex.length();
+    if (0 == idHexLen || 2 * ID_LENGTH < idHexLen)
       throw (new IllegalArgumentException(idHexString));
     int j;
-    String idHex = idHexString.toLowerCase();
     // Bytes not reached by the input stay zero, so short strings are left-padded.
-    byte[] ba = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    byte[] ba = new byte[ID_LENGTH];
     // Writing starts at the last byte. For example, "abc" gives 0x0A at index 14 and 0xBC at index
     // 15.
     int bi = ba.length - 1;
@@ -49,15 +74,13 @@
     for (j = idHexLen - 1; j >= 0; j--)
     {
       char c = idHex.charAt(j);
-      // Only lowercase letters reach here because of toLowerCase above. For example, 'c' maps to
-      // 12.
-      int lowNibble = (c <= '9') ? (c - '0') : (c - 'a' + 10);
+      int lowNibble = nibbleValue(c, idHexString);
       int highNibble = 0;
       if (0 < j)
       {
         j--;
         c = idHex.charAt(j);
-        highNibble = (c <= '9') ? (c - '0') : (c - 'a' + 10);
+        highNibble = nibbleValue(c, idHexString);
       }
       ba[bi--] = (byte) ((highNibble << 4) + lowNibble);
     }
@@ -66,6 +89,48 @@
 
   //---------------------------------------------------------------------------------------------------------------------
   /**
+   * Removes the dashes from the 36-character text form of a UUID.
+   *
+   * @param idHexString The string as given by the caller, possibly null.
+   * @return The 32 remaining characters, or the input itself if its length or dashes do not fit that form.
+   */
+  private static String stripUuidDashes(String idHexString)
+  {
+    if (null == idHexString || 2 * ID_LENGTH + UUID_DASHES.length != idHexString.length())
+      return idHexString;
+    StringBuffer sb = new StringBuffer(idHexString);
+    // Going from the last dash to the first keeps the earlier indexes valid.
+    for (int i = UUID_DASHES.length - 1; i >= 0; i--)
+    {
+      if ('-' != sb.charAt(UUID_DASHES[i]))
+        return idHexString;
+      sb.deleteCharAt(UUID_DASHES[i]);
+    }
+    return sb.toString();
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Gets the value of one hex digit in either case. For example, 'c' and 'C' both map to 12.
+   *
+   * @param c The character to convert.
+   * @param idHexString The whole input string, for the exception message.
+   * @return The value, from 0 to 15.
+   * @throws IllegalArgumentException if the character is not a hex digit.
+   */
+  private static int nibbleValue(char c, String idHexString)
+  {
+    if ('0' <= c && c <= '9')
+      return c - '0';
+    if ('a' <= c && c <= 'f')
+      return c - 'a' + 10;
+    if ('A' <= c && c <= 'F')
+      return c - 'A' + 10;
+    throw (new IllegalArgumentException(idHexString));
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
    * Gets the the universal ID as a 16-byte array in canonical order, high to low.
    *
    * @return The canonical 16-byte array
@@ -77,7 +142,25 @@
 
   //---------------------------------------------------------------------------------------------------------------------
   /**
-   * Gets the universal ID as a hex character string with no specific case guarantee.
+   * Gets the universal ID as a UUID with the same 128 bits.
+   *
+   * @return The UUID, or null if this object holds no bytes.
+   * @throws IllegalStateException if this object was constructed from an array that is not 16 bytes long.
+   */
+  public UUID toUUID()
+  {
+    if (m_id == null)
+      return null;
+    if (m_id.length != ID_LENGTH)
+      throw (new IllegalStateException(toString()));
+    ByteBuffer bb = ByteBuffer.wrap(m_id);
+    return new UUID(bb.getLong(), bb.getLong());
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Gets the universal ID as a hex character string with no specific case guarantee.  The string has no dashes; the
+   * dashed form is available through {@link #toUUID()}.
    *
    * @return The universal ID in hex characters.
    */
